The camera rows are hard to use with a screen reader. A row shows megapixels, resolution and focal length in three separate labels, plus a check mark for the selected camera. Accessibility services get no single spoken summary of the row and are never told that the row can be checked, or whether it is. Users who rely on spoken feedback cannot tell which camera is selected, or what each row describes, without stepping through the pieces. Each row should be announced as one checkable item: its details read together, then its checked state.

Today the button inflates its layout and looks up the three TextViews and the check mark. It tints the container and colours the mark. The three setters only call setText on their labels, and setChecked only animates the mark's alpha after the parent has recorded the state. Nothing in the class touches accessibility. The row has no content description. The labels and the decorative mark keep their default importance. No node information says the row is checkable. Even if CheckableLayout implements Checkable, a layout does not report checkable or checked to accessibility services on its own. A screen reader probably ends up reading loose fragments, or focusing each label on its own, and never hears a checked state. Because selection is shown only through the fading mark, a blind user has no way to learn which camera is chosen.

The fix belongs in this class because it is the one place that knows what the three texts mean and when they change. I want the row to carry a content description built from the three texts, joined with ", ", with empty parts skipped. It should be refreshed every time one of setMp, setResolution or setFlength runs, and computed once at the end of the constructor. That way any text the layout ships with is covered before a setter is called. If all three texts are empty, the description goes back to null rather than an empty string, so the row does not announce a blank label.

For the checked state, I override onInitializeAccessibilityNodeInfo and mark the node checkable, with its checked flag set. I could ask the parent for its state, but this class has never read the state back from CheckableLayout, and I would rather not depend on a getter I have not used here. Instead, setChecked mirrors the value into a private checkedState field right after super.setChecked. Every path that changes the state in this class goes through that override, so the mirror stays in step. Before the first setChecked the field is false. The parent probably starts unchecked as well, though that still has to be checked against CheckableLayout.

The children need one more adjustment. The check mark is pure decoration and should never get focus. The three labels are now read through the row's description, so letting them stay important would invite a second, fragmented reading. I set all four to IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. This changes nothing visually and leaves the animation alone. It only removes them from the accessibility tree. The new import is AccessibilityNodeInfo for the override; View's constants are already reachable through the existing import.

There is an alternative: put contentDescription attributes in the layout file. That cannot work, because the values arrive at runtime from the setters. Sending a custom accessibility event from setChecked is also tempting. But a selection normally comes from a click, and the screen reader re-queries the node after the click, so the checked flag from node info is enough. An extra event would risk double announcements.

An example. After setMp("12 MP"), setResolution("4000x3000") and setFlength("4.2 mm") on a checked row, the present code exposes no description and no checkable state. With the new code the row reports the description "12 MP, 4000x3000, 4.2 mm", checkable true and checked true. If only setMp("12 MP") has been called and the other two labels are empty, the description is just "12 MP", with no dangling separators. That assumes the layout gives those labels no placeholder text, which is probably the case.

Edge cases. TextView.getText never returns null, so checking the length is enough in the join helper. setText with a null String yields empty text, and the helper then skips that part. Callers see no change to the setters' signatures, to getCameraId or setCameraId, or to the public fields. The only observable differences are the row's content description and its accessibility node.

A test should set the three texts and assert the joined content description. It should then clear one text and assert that its separator disappears. Finally it should call setChecked(true) and then setChecked(false), and check that the created node info reports checkable with the matching checked flag each time. The class header comment also needs to mention that the setters now refresh the description and that the row reports itself as checkable.

@@ -2,8 +2,9 @@
  * Checkable row that shows one camera's megapixels, resolution and focal length, inflated from
  * item_camera_button into itself. The constructor tints the inflated root with the accent color
  * and paints the check mark with the check color, both read from AppPreferences. The three setters
- * write text straight into their TextViews, and setChecked fades the check mark in or out.
- * cameraId is a plain field that only its getter and setter touch.
+ * write text straight into their TextViews and refresh the row's content description, and
+ * setChecked fades the check mark in or out. Accessibility services see the row as one checkable
+ * item. cameraId is a plain field that only its getter and setter touch.
  */
 package view.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.braronor.deviceinfp.R;
@@ -25,6 +27,7 @@
     public final TextView focalLengthText;
     public final TextView megapixelsText;
     public final TextView resolutionText;
+    private boolean checkedState;
 
     public CameraButton(Context context) {
         super(context);
@@ -40,6 +43,13 @@
         View checkedView = findViewById(R.id.checked);
         checkMark = checkedView;
         checkedView.setBackgroundColor(AppPreferences.getCheckColor());
+        // The row is announced as one item: the check mark is decoration and the three texts are
+        // read through the row's own content description.
+        checkedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        megapixelsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        resolutionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        focalLengthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     public final String getCameraId() {
@@ -55,19 +65,48 @@
         // The parent records the checked state first; the mark then animates to alpha 1 or 0 and
         // stays in the layout either way.
         super.setChecked(checked);
+        checkedState = checked;
         View mark = this.checkMark;
         (checked ? mark.animate() : mark.animate()).alpha(checked ? 1.0f : 0.0f).start();
     }
 
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checkedState);
+    }
+
     public final void setMp(String text) {
         megapixelsText.setText(text);
+        updateContentDescription();
     }
 
     public final void setResolution(String text) {
         resolutionText.setText(text);
+        updateContentDescription();
     }
 
     public final void setFlength(String text) {
         focalLengthText.setText(text);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, megapixelsText.getText());
+        appendDescriptionPart(description, resolutionText.getText());
+        appendDescriptionPart(description, focalLengthText.getText());
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
